Any version change to one of this helper's databases wipes the table it owns. An upgrade of the theme, mapping or clipboard database drops the table and recreates it empty, so saved themes, user word mappings and clipboard history are lost. A downgrade is worse. The mapping table is emptied the same way, and the theme and clipboard databases fail to open because the default downgrade throws.

Schema version changes in either direction should keep the stored rows. Columns that both layouts share carry over. A new column gets its default, and a column that no longer exists is dropped.

Today onUpgrade treats every version rise as a reason to throw the data away. Each variant's branch runs DROP TABLE IF EXISTS on its table and then the same CREATE TABLE that onCreate uses, whatever oldVersion was. The class header says it openly: rows don't survive a version rise. That is a user-facing weakness. All of these tables hold the user's own data: custom themes (the rows getAllThemes lists, backgroundType 5), words mapped by hand through addMapping, and pinned clipboard entries. The next time the version constant moves, that data is silently deleted.

onDowngrade makes it worse and is inconsistent on top. For variant 1 it drops borno_mapping itself and then calls onUpgrade, which recreates the table empty. For every other variant it defers to the SQLiteOpenHelper default, which throws, so the theme or clipboard database cannot be opened at all after a downgrade. Neither outcome is what a user wants.

The fix I want is a single rebuild step that keeps rows. If the table does not exist, it simply creates it. Otherwise it renames the current table aside and creates the table again from the current schema. It then reads both column lists and copies every row across through the columns the two layouts share. Finally it drops the renamed copy. onCreate stays a plain CREATE. onUpgrade calls the rebuild for its variant's table, and onDowngrade calls onUpgrade for every variant, so both directions behave the same.

I considered the obvious alternative the code suggests: per-version ALTER TABLE ADD COLUMN steps keyed on oldVersion. Nothing here records what the earlier schemas looked like. Only the current CREATE statements exist, and the theme database is already at 85, so there is no history of steps to write against. Comparing the live column list with the new one needs no knowledge of old versions. It also covers both added and removed columns. SQLite cannot drop a column with ALTER TABLE on the versions Android commonly ships, so a copy is the portable way to shed one.

To have one source for the schema, I move the three CREATE strings into private constants used by both onCreate and the rebuild. That guarantees the table onUpgrade builds is exactly the one onCreate builds. This matters more now that the rebuild relies on PRAGMA table_info of the fresh table to pick the shared columns. The constants are private, so nothing outside depends on them.

The copy uses INSERT OR IGNORE INTO table (shared columns) SELECT shared columns FROM the renamed copy. OR IGNORE is deliberate. If a future schema adds a UNIQUE or primary-key constraint that old rows violate, the clipboard's UNIQUE text being the model, the conflicting rows are skipped rather than aborting the whole upgrade. An upgrade that throws would leave the database unopenable, which is the failure I'm trying to remove. Column names are double-quoted in the generated SQL, and matching ignores case, because SQLite treats column names case-insensitively.

Transactions need care. SQLiteOpenHelper already runs onCreate, onUpgrade and onDowngrade inside a transaction, so the rebuild opens none of its own. If any statement fails, the rename, the create and the copy all roll back together and the old table is untouched. The rebuild still drops a leftover copy name before renaming, which costs nothing and keeps a second attempt from tripping over it.

importMappings also calls onUpgrade when an imported file reports a version higher than the database's. That happens inside its own transaction, right after DELETE FROM borno_mapping. The table is already empty at that point, so the rebuild renames an empty table, recreates it and copies nothing, and the imported rows are then inserted as before. The visible outcome of an import doesn't change. Its comment does need mending, though. It claims the stored version must stay the helper's "or the next open would downgrade and drop the imported rows", and with the new onDowngrade that is no longer true. The stored version still isn't touched; the reason is now only that the helper's own version stays the one it expects.

AUTOINCREMENT on tableTheme and clipboard is worth thinking through. Renaming an AUTOINCREMENT table renames its sqlite_sequence entry with it, and dropping the copy removes that entry. The new table's counter starts fresh. Because the copied rows carry their explicit _id or id values, SQLite raises the new sequence to the largest inserted rowid. Later inserts therefore don't reuse ids, which matters because replaceThemes and writeThemes insert themes under their styleId as _id.

Affinity also comes along for free. Values are copied through the new table's declared types, so if a column later changes from TEXT to INTEGER, SQLite converts numeric-looking text on the way in. cursorToTheme reads colours with getInt either way. A column that only the new layout has takes its declared default. With the current clipboard schema that would be is_pinned DEFAULT 0 if an older layout lacked it, and NULL elsewhere.

Take an example with the schemas as they stand. The theme database holds a custom theme row with _id 7, backgroundType 5, name "Mine", and the version rises from 85 to 86 with the same columns. Today onUpgrade drops tableTheme and getAllThemes returns an empty list. With the rebuild, all 27 columns are shared, the row is copied unchanged, and getAllThemes returns one CustomTheme with styleId 7 and title "Mine". A second example: borno_mapping holds ("ami", mapping, type 1) and the mapping database is opened by a build at a lower version. Today onDowngrade drops the table and the word is gone. Afterwards the row is carried into the recreated table and addMapping's check against types other than 1 still passes over it as before.

Caller-visible consequences: the theme and clipboard databases no longer throw on downgrade. The mapping table keeps its rows on downgrade. Every upgrade keeps rows. Nothing else in the public surface changes: onCreate builds the same tables, and the constructors, import, export and theme conversion are untouched. The class header and the onDowngrade comment both have to be rewritten, since they describe the drop-and-recreate behaviour.

A test should open a database file at a lower version containing rows in each table, then construct the helper at the current version and assert that the rows are still there with their values. For tableTheme that means the same _id and colours through loadTheme. A second case should create an old table missing a column, for example clipboard without is_pinned, and check that rows arrive with the default 0. A third should run the downgrade path for variant 0 and assert that it opens instead of throwing and keeps the row count. An import test with a higher file version should still end with exactly the file's rows.

@@ -1,8 +1,9 @@
 /*
  * Keeps one SQLite table per helper, chosen by variant: word mappings when variant is 1, themes
- * when it is 0, and a clipboard table otherwise. onCreate, onUpgrade and onDowngrade all branch on
- * variant, and every upgrade drops and recreates the table, so its rows don't survive a version
- * rise. Mappings are added one at a time, exported to a JSON document through a content URI, and
+ * when it is 0, and a clipboard table otherwise. onCreate and onUpgrade branch on variant, and
+ * onDowngrade follows onUpgrade. A version change in either direction rebuilds the table from the
+ * current schema and carries its rows over through the columns the old and new layouts share.
+ * Mappings are added one at a time, exported to a JSON document through a content URI, and
  * restored from that same shape inside one transaction. Theme rows convert to and from CustomTheme
  * objects column by column, and lookups that find nothing fall back to a built-in default.
  */
@@ -41,6 +42,11 @@
 	 */
 	public Context context;
 
+	// One schema per variant, used by onCreate and by the rebuild that upgrades and downgrades run.
+	private static final String THEME_TABLE_SQL = "CREATE TABLE tableTheme (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, backgroundColor TEXT, backgroundOpacity TEXT, backgroundType INTEGER, keyColor TEXT, labelKeyColor TEXT, functionalKeyColor TEXT, labelFunctionalKeyColor TEXT, pressedColor TEXT, selectedColor TEXT, stripColor TEXT, stripIcoColor TEXT, keyStrokeColor TEXT, keyStrokeSize TEXT, keyShadowColor TEXT, keyShadowSize TEXT, corner TEXT, gradStart TEXT, gradEnd TEXT, pathImage TEXT, enterColor TEXT, enterIconColor TEXT, spaceColor TEXT, popupColor TEXT, popupCorner TEXT, date TEXT)";
+	private static final String MAPPING_TABLE_SQL = "CREATE TABLE borno_mapping (word TEXT PRIMARY KEY,mapping TEXT,type INTEGER)";
+	private static final String CLIPBOARD_TABLE_SQL = "CREATE TABLE clipboard (id INTEGER PRIMARY KEY AUTOINCREMENT, text TEXT UNIQUE, is_pinned INTEGER DEFAULT 0, time TEXT)";
+
 	/**
 	 * Passes name and version through unchanged and fixes variant at 2, so onCreate and onUpgrade
 	 * take their clipboard branches; context stays null.
@@ -68,36 +74,33 @@
 	@Override
 	public final void onCreate(SQLiteDatabase db) {
 		// Runs only when the file has no schema yet, and builds exactly the table that onUpgrade
-		// recreates for the same variant.
+		// rebuilds for the same variant.
 		switch (variant) {
 			case 0:
-				db.execSQL("CREATE TABLE tableTheme (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, backgroundColor TEXT, backgroundOpacity TEXT, backgroundType INTEGER, keyColor TEXT, labelKeyColor TEXT, functionalKeyColor TEXT, labelFunctionalKeyColor TEXT, pressedColor TEXT, selectedColor TEXT, stripColor TEXT, stripIcoColor TEXT, keyStrokeColor TEXT, keyStrokeSize TEXT, keyShadowColor TEXT, keyShadowSize TEXT, corner TEXT, gradStart TEXT, gradEnd TEXT, pathImage TEXT, enterColor TEXT, enterIconColor TEXT, spaceColor TEXT, popupColor TEXT, popupCorner TEXT, date TEXT)");
+				db.execSQL(THEME_TABLE_SQL);
 				break;
 			case 1:
-				db.execSQL("CREATE TABLE borno_mapping (word TEXT PRIMARY KEY,mapping TEXT,type INTEGER)");
+				db.execSQL(MAPPING_TABLE_SQL);
 				break;
 			default:
-				db.execSQL("CREATE TABLE clipboard (id INTEGER PRIMARY KEY AUTOINCREMENT, text TEXT UNIQUE, is_pinned INTEGER DEFAULT 0, time TEXT)");
+				db.execSQL(CLIPBOARD_TABLE_SQL);
 				break;
 		}
 	}
 
 	@Override
 	public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Every branch discards its table and rebuilds it with the onCreate schema, whatever
-		// oldVersion was, so all stored rows of that table are lost.
+		// Every branch rebuilds its table with the onCreate schema, whatever oldVersion was, and
+		// carries the stored rows over through the columns both layouts share.
 		switch (variant) {
 			case 0:
-				db.execSQL("DROP TABLE IF EXISTS tableTheme");
-				db.execSQL("CREATE TABLE tableTheme (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, backgroundColor TEXT, backgroundOpacity TEXT, backgroundType INTEGER, keyColor TEXT, labelKeyColor TEXT, functionalKeyColor TEXT, labelFunctionalKeyColor TEXT, pressedColor TEXT, selectedColor TEXT, stripColor TEXT, stripIcoColor TEXT, keyStrokeColor TEXT, keyStrokeSize TEXT, keyShadowColor TEXT, keyShadowSize TEXT, corner TEXT, gradStart TEXT, gradEnd TEXT, pathImage TEXT, enterColor TEXT, enterIconColor TEXT, spaceColor TEXT, popupColor TEXT, popupCorner TEXT, date TEXT)");
+				rebuildTable(db, "tableTheme", THEME_TABLE_SQL);
 				break;
 			case 1:
-				db.execSQL("DROP TABLE IF EXISTS borno_mapping");
-				db.execSQL("CREATE TABLE borno_mapping (word TEXT PRIMARY KEY,mapping TEXT,type INTEGER)");
+				rebuildTable(db, "borno_mapping", MAPPING_TABLE_SQL);
 				break;
 			default:
-				db.execSQL("DROP TABLE IF EXISTS clipboard");
-				db.execSQL("CREATE TABLE clipboard (id INTEGER PRIMARY KEY AUTOINCREMENT, text TEXT UNIQUE, is_pinned INTEGER DEFAULT 0, time TEXT)");
+				rebuildTable(db, "clipboard", CLIPBOARD_TABLE_SQL);
 				break;
 		}
 	}
@@ -125,17 +128,9 @@
 
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Variant 1 drops the table, then onUpgrade's own DROP IF EXISTS does nothing and the
-		// table is recreated empty. Other variants use the SQLiteOpenHelper default, which throws
-		// instead of downgrading.
-		switch (variant) {
-			case 1:
-				db.execSQL("DROP TABLE IF EXISTS borno_mapping");
-				onUpgrade(db, oldVersion, newVersion);
-				break;
-			default:
-				super.onDowngrade(db, oldVersion, newVersion);
-		}
+		// Every variant rebuilds its table the same way an upgrade does and keeps its rows,
+		// instead of emptying the mapping table or letting the SQLiteOpenHelper default throw.
+		onUpgrade(db, oldVersion, newVersion);
 	}
 
 	/**
@@ -213,8 +208,9 @@
 			// fails.
 			mappingDb.beginTransaction();
 			mappingDb.execSQL("DELETE FROM borno_mapping");
-			// A file from a newer version recreates the table. The stored version stays this
-			// helper's, or the next open would downgrade and drop the imported rows.
+			// A file from a newer version rebuilds the table; it was just cleared, so nothing is
+			// carried over. The stored version stays this helper's, so the next open doesn't
+			// rebuild the table again.
 			if (version > mappingDb.getVersion()) {
 				this.onUpgrade(mappingDb, mappingDb.getVersion(), version);
 			}
@@ -456,4 +452,69 @@
 		}
 		return values;
 	}
+
+	/**
+	 * Moves the existing table aside, creates it again from createSql and copies every row over
+	 * through the columns both layouts have. Columns only the new layout has get their defaults,
+	 * columns it no longer has are left behind, and rows that break a key or UNIQUE constraint of
+	 * the new layout are skipped. Without an existing table it only creates the new one. It runs
+	 * inside the caller's transaction, so a failure leaves the old table as it was.
+	 */
+	private static void rebuildTable(SQLiteDatabase db, String table, String createSql) {
+		if (!tableExists(db, table)) {
+			db.execSQL(createSql);
+			return;
+		}
+		String backup = table + "_migrating";
+		db.execSQL("DROP TABLE IF EXISTS " + backup);
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+		db.execSQL(createSql);
+
+		ArrayList<String> oldColumns = readColumns(db, backup);
+		ArrayList<String> shared = new ArrayList<>();
+		for (String column : readColumns(db, table)) {
+			if (containsIgnoreCase(oldColumns, column)) {
+				shared.add(column);
+			}
+		}
+		if (!shared.isEmpty()) {
+			StringBuilder columnList = new StringBuilder();
+			for (int i = 0; i < shared.size(); i++) {
+				if (i > 0) {
+					columnList.append(", ");
+				}
+				columnList.append('"').append(shared.get(i)).append('"');
+			}
+			// Values pass through the new column types, so SQLite applies the new affinity.
+			db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columnList + ") SELECT " + columnList + " FROM " + backup);
+		}
+		db.execSQL("DROP TABLE " + backup);
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		try (Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table})) {
+			return cursor.getCount() > 0;
+		}
+	}
+
+	private static ArrayList<String> readColumns(SQLiteDatabase db, String table) {
+		ArrayList<String> columns = new ArrayList<>();
+		try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		}
+		return columns;
+	}
+
+	// SQLite compares column names without regard to case, so the match does the same.
+	private static boolean containsIgnoreCase(ArrayList<String> columns, String column) {
+		for (String candidate : columns) {
+			if (candidate.equalsIgnoreCase(column)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
